checkModuleStatus reports the microphone, SD card, 3G, WIFI, camera and storage modules as working on every terminal, whatever the hardware. An app that uses it to decide whether to offer WIFI or take a photo is told "normal" even when the part is absent. These six should give a real answer: not supported when the system declares no microphone, 3G or WIFI, or has no camera at all; error when a declared camera cannot be found, the SD card is not mounted for writing, or internal storage has no usable space. All other modules should keep their present answers.

The switch in checkModuleStatus is meant to tell a caller whether a module is absent, working or faulty, yet for most modules it has no way of knowing. The comment at its top says so: only the printer and contactless cases touch hardware, and every other listed module returns a fixed answer. For MODULE_MIC, MODULE_SDCARD, MODULE_3G, MODULE_WIFI, MODULE_CAMERA and MODULE_STORAGE that answer is always MODULE_STATUS_NORMAL. Nothing about the terminal is consulted on the way to it.

That is worse than having no check. A caller reading MODULE_STATUS_NORMAL for the camera will reasonably go on to open it, and the failure then appears later, in code that believed it had asked first. Ethernet and HDMI show that the method is prepared to say MODULE_NOT_SUPPORT, but those are fixed as well. They fit a terminal without those ports, and the other constants fit a terminal that has everything else. One class probably serves several models, so constants cannot be right for all of them.

I want to replace the constant only where Android itself can give a trustworthy answer without an extra permission or a side effect. That covers the six modules above. The buzzer, the back light, power on, hibernate and similar entries have no platform query that says whether they work, and inventing one would only swap one guess for another. USB I also leave alone: the system declares host and accessory features, but a terminal with a plain charging and data port may declare neither, and calling its USB unsupported would be wrong.

For the microphone, 3G and WIFI the right source is PackageManager.hasSystemFeature. The system image lists the hardware it ships with, the query needs no permission, and it does not wake or claim the part. A missing feature maps naturally to MODULE_NOT_SUPPORT, because the terminal simply does not have the module. A present one stays MODULE_STATUS_NORMAL, so a terminal that declares the part sees no change in these three results.

I considered going further for WIFI and asking the WIFI service for its state. That call needs a permission the host application may not hold, so a status query could end in a SecurityException. It would also confuse a radio the user has switched off with a broken one. For 3G, the phone type from the TelephonyManager looks tempting, but the platform can report no phone type on a data-only device, which a payment terminal may well be. A missing SIM is not a faulty module either. The declared feature is the honest limit here.

The camera allows a better check, because Camera.getNumberOfCameras says how many cameras the system has found and opens none of them. I let the count speak first: any number above zero means MODULE_STATUS_NORMAL. Only at zero do I look at the declared features. If a back or front camera is declared and none was found, something is wrong and the answer is MODULE_STATUS_ERROR; if neither is declared, it is MODULE_NOT_SUPPORT. Asking the features first would misjudge a terminal whose only camera is an external one, since it may declare neither of those two.

For the SD card I use Environment.getExternalStorageState and accept only MEDIA_MOUNTED. A card that is removed, unmountable or mounted read-only cannot take a file, and a caller who asks about this module most likely wants to write one. So all of those become MODULE_STATUS_ERROR. The cost is that an empty slot reads as an error rather than as a healthy slot, but the platform call describes the storage and not the socket, and claiming that the module works without a usable card is exactly the present fault.

There is a limit worth stating. On devices where the primary external storage is emulated from internal flash, that state is mounted even with no physical card present, and the result stays MODULE_STATUS_NORMAL. Telling the two apart would mean listing storage volumes, whose interface depends on the platform level, and I do not know the lowest level this library has to support. What the caller gets is the state of the storage that applications actually reach through the external storage path, so the helper's comment should say that.

MODULE_STORAGE I read as internal storage, which is probably what it means since the SD card has its own code. The data directory is where applications keep their files, so getUsableSpace on Environment.getDataDirectory is a direct question. It gives zero both when the partition is full and when its size cannot be obtained, and in either case saving will fail. I do not add a threshold such as a minimum number of megabytes, because any figure would be arbitrary and the caller knows better what it needs.

Some concrete cases make the difference plain. On a terminal with no WIFI hardware, checkModuleStatus(MODULE_WIFI) gives MODULE_STATUS_NORMAL today; with the feature query it gives MODULE_NOT_SUPPORT. On a terminal that declares a back camera but where getNumberOfCameras returns 0, MODULE_CAMERA gives MODULE_STATUS_NORMAL today and MODULE_STATUS_ERROR afterwards. If the count is 1, both give MODULE_STATUS_NORMAL. With the card pulled out and the state at "removed", MODULE_SDCARD goes from MODULE_STATUS_NORMAL to MODULE_STATUS_ERROR.

The feature query needs a Context, and one of the two constructors leaves mContext null. PosManager hands out instances built with a context, while Contactless and SmartCard use the empty constructor only to read a version string, so they never come near this path. Still, such an instance answers MODULE_WIFI without trouble today and should not start throwing a NullPointerException. Without a context I therefore treat a feature as declared, which keeps MODULE_STATUS_NORMAL for the microphone, 3G and WIFI.

With that fallback, the camera on a context-free instance depends on the count alone: above zero is normal, and zero is an error because the feature is assumed. The SD card and storage checks use static Environment calls and do not care about the context. Both constructor comments describe who depends on mContext, and both would mislead if they stayed as they are, so they have to mention the module checks. The comment at the head of the switch, which promises fixed answers for everything but two modules, has to change too.

I keep the work in small private methods next to checkModuleStatus and leave the switch as a table of module codes. Camera, SD card and storage each need a condition and a log line, and inlining them would bury the many one-line cases around them. The error paths log under the same kind of tag and wording the class uses for a failed module, with the state or the reason included, because a bare MODULE_STATUS_ERROR does not tell a technician whether a card is missing or read-only. The return codes and the method signature are unchanged, so callers compile as before.

A test should fix the mapping rather than the hardware. With a context whose package manager denies a feature, the microphone, 3G and WIFI should each give MODULE_NOT_SUPPORT, and with the feature granted MODULE_STATUS_NORMAL. The camera needs its three outcomes: a positive count, zero with a declared camera, zero without one. The external storage state should be tried as mounted, mounted read-only and removed, with only the first normal. Finally, ethernet and HDMI should still be unsupported, USB still normal, and an instance made without a context should answer MODULE_WIFI without throwing.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -92,7 +95,8 @@
 
     /**
      * Only this constructor sets mContext and telephonyManager; getIMSI, getICCID and the printer
-     * branch of checkModuleStatus read them.
+     * branch of checkModuleStatus read them. The microphone, 3G, WIFI and camera branches use
+     * mContext to ask which features the system declares.
      */
     protected DevInfo(Context context) {
         mPosManager = PosManager.create();
@@ -103,7 +107,8 @@
 
     /**
      * Leaves mContext and telephonyManager null, so an instance built this way fits only calls
-     * that use neither.
+     * that need neither. The feature checks of checkModuleStatus still answer, but they take
+     * every feature as declared.
      */
     protected DevInfo() {
         mPosManager = PosManager.create();
@@ -413,8 +418,10 @@
      */
     public int checkModuleStatus(int module) {
 
-        // Only the printer and contactless cases touch hardware. Every other listed module returns
-        // a fixed answer, with ethernet and HDMI reported as not supported.
+        // The printer and contactless cases open the hardware. Microphone, 3G, WIFI and camera are
+        // answered from what the system declares or finds, SD card and storage from the state of
+        // their file systems. Every other listed module returns a fixed answer, with ethernet and
+        // HDMI reported as not supported.
         switch (module) {
             case MODULE_PRINTER:
                 int ret;
@@ -458,25 +465,25 @@
             case MODULE_SCREEN:
                 return MODULE_STATUS_NORMAL;
             case MODULE_MIC:
-                return MODULE_STATUS_NORMAL;
+                return checkFeatureStatus(PackageManager.FEATURE_MICROPHONE);
             case MODULE_SDCARD:
-                return MODULE_STATUS_NORMAL;
+                return checkSDCardStatus();
             case MODULE_USB:
                 return MODULE_STATUS_NORMAL;
             case MODULE_3G:
-                return MODULE_STATUS_NORMAL;
+                return checkFeatureStatus(PackageManager.FEATURE_TELEPHONY);
             case MODULE_WIFI:
-                return MODULE_STATUS_NORMAL;
+                return checkFeatureStatus(PackageManager.FEATURE_WIFI);
             case MODULE_ETHERNET:
                 return MODULE_NOT_SUPPORT;
             case MODULE_HDMI:
                 return MODULE_NOT_SUPPORT;
             case MODULE_CAMERA:
-                return MODULE_STATUS_NORMAL;
+                return checkCameraStatus();
             case MODULE_OS:
                 return MODULE_STATUS_NORMAL;
             case MODULE_STORAGE:
-                return MODULE_STATUS_NORMAL;
+                return checkStorageStatus();
             case MODULE_POWERON:
                 return MODULE_STATUS_NORMAL;
             case MODULE_POWEROFF:
@@ -490,6 +497,66 @@
             default:
                 return MODULE_NOT_SUPPORT;
         }
+    }
+
+    /**
+     * Tells whether the system declares the given PackageManager feature. Without a Context the
+     * system cannot be asked, and the feature is taken as declared.
+     */
+    private boolean hasFeature(String feature) {
+        if (mContext == null) {
+            return true;
+        }
+        return mContext.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * For modules that the system only declares: normal when declared, otherwise not supported.
+     */
+    private int checkFeatureStatus(String feature) {
+        return hasFeature(feature) ? MODULE_STATUS_NORMAL : MODULE_NOT_SUPPORT;
+    }
+
+    /**
+     * Any camera found by the system counts as normal, an external one included. With none found,
+     * a declared back or front camera is an error, and no declared camera means not supported.
+     */
+    private int checkCameraStatus() {
+        // Counting the cameras neither opens one nor needs the camera permission.
+        if (Camera.getNumberOfCameras() > 0) {
+            return MODULE_STATUS_NORMAL;
+        }
+        if (hasFeature(PackageManager.FEATURE_CAMERA)
+                || hasFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Log.d("PosManager", "camera module error, declared but not found");
+            return MODULE_STATUS_ERROR;
+        }
+        return MODULE_NOT_SUPPORT;
+    }
+
+    /**
+     * State of the primary external storage. Only a card mounted for reading and writing is
+     * normal; a removed, damaged or read-only one is an error.
+     */
+    private int checkSDCardStatus() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return MODULE_STATUS_NORMAL;
+        }
+        Log.d("PosManager", "sdcard module error, state = " + state);
+        return MODULE_STATUS_ERROR;
+    }
+
+    /**
+     * Internal storage is normal while the data partition has space left for applications.
+     */
+    private int checkStorageStatus() {
+        // 0 is returned both for a full partition and for one whose size cannot be read.
+        if (Environment.getDataDirectory().getUsableSpace() > 0) {
+            return MODULE_STATUS_NORMAL;
+        }
+        Log.d("PosManager", "storage module error, no usable space");
+        return MODULE_STATUS_ERROR;
     }
 
     /**
